The Remove, Show and Modify actions all work on the row selected in the list. Today the frame ignores that selection. Their menu items, toolbar buttons and shortcuts stay active when no row is selected, or when several rows are selected, so the controller is asked to act on nothing or on an ambiguous choice. A double click on empty space in the list also opens an entry. The list itself cannot be driven from the keyboard either.

These actions should be available only while exactly one row is selected. A double click should open an entry only when it lands on that row. While the list has the focus, Enter should show the selected entry and Delete should remove it.

The frame builds every menu item and toolbar button once, in the lazy getters, and never touches them again. Remove, Show and Modify each exist twice, as a menu item and as a toolbar button. Remove and Show also have accelerators, Ctrl+Delete and Ctrl+Enter, that fire on key release. All of them go straight to removeEntry(), showEntry() or modifyEntry(). Those methods call the controller and turn its boolean into a status bar message. Nothing in between looks at the list.

The comment in showEntry() says it outright: a false result covers both no selection and no matching entry. The double-click listener in initialize() says it too: the selection is not checked, so a double click with nothing selected still reaches the controller. The frame's only gate is the click count, and it forwards every request whatever state the list is in. That is the gap. The user sees enabled controls that can only fail, and the status bar then reports "Entry non rimossa." or "Entry non trovata." without saying why.

Take a list of three rows with nothing selected. Today the Remove button is enabled. Pressing it calls controller.removeEntry(), and if that returns false the status bar reads "Entry non rimossa.". With the new lines, an empty selection makes hasSingleSelection() false, so updateEntryActions() disables the button and its menu item, and the controller is never called. Now select rows 0 and 2 together. The list's default selection mode allows that. getMinSelectionIndex() is 0 and getMaxSelectionIndex() is 2, so the new check still treats the selection as unusable. That is what I want. The frame cannot know which of the two rows the controller would act on, and probably the controller only looks at one of them. With only row 1 selected, min and max are both 1 and all six controls are enabled.

I use min equal to max on a non-empty selection rather than counting getSelectedIndices(). It answers the same question without building an array on every selection event, and it reads as "one contiguous index".

The enabling is driven by a ListSelectionListener attached in initialize(), next to the existing mouse listener. I do not skip events where getValueIsAdjusting() is true. Handling every event keeps the buttons in step while the user drags across rows, and the handler only flips six enabled flags. The listener covers the ways the list's contents probably change: a reload, a removal or an added entry. JList.setModel clears the selection and fires an event, and row removals in the model go through the selection model as well. So I do not also call updateEntryActions() after each controller call. That would duplicate what the events already do.

Right after the listener is attached, initialize() calls updateEntryActions() once. The list comes from outside through the constructor, and the frame is built with a list that may already have a model and possibly a selection. So I compute the starting state instead of assuming it is empty. The getters have all run by then, because setJMenuBar and setContentPane are called earlier in initialize(). updateEntryActions() therefore gets the same instances that sit in the menu and the toolbar.

Disabling the menu items also covers the accelerators. A disabled JMenuItem does not respond to its accelerator, so Ctrl+Delete and Ctrl+Enter fall silent with no selection and need no separate handling. This is why I toggle the components themselves instead of adding a check inside removeEntry() and friends. A check at that level would still leave the controls looking available. The other design the code suggests is to turn each pair of listeners into one shared Action object and enable that. It would mean rewriting every getter for Remove, Show and Modify and changing how they are built, which is far more than the selection problem needs.

The double-click handler needs more than a selection check. JList.locationToIndex() returns the nearest row, including the last row for a point in the empty space below it. Take the three-row list with row 2 selected and a double click well below it. Today the click count is 2, so showEntry() runs. With the new lines, isOnSelectedRow() gets index 2 from locationToIndex(), but getCellBounds(2, 2) does not contain the point, so nothing happens. Whatever the press did to the selection, an empty area no longer opens an entry.

The handler also checks that the row under the pointer is the selected one and that exactly one row is selected. It requires the left button through SwingUtilities.isLeftMouseButton, so a double right-click does not open an entry. The "exactly 2" click count stays, so a triple click still does not call showEntry() a second time.

For the keyboard, I bind plain Enter and plain Delete in the list's WHEN_FOCUSED input map to two small AbstractAction instances in its action map. Each checks hasSingleSelection() before calling showEntry() or removeEntry(). They only act while the list has the focus, so typing elsewhere, for example in a dialog the controller opens, is unaffected. They do not clash with the menu accelerators. The accelerators carry the Ctrl modifier and fire on release, while these are unmodified presses, so Ctrl+Enter still reaches only the menu path. I add a serialVersionUID to the anonymous actions because AbstractAction is serializable and the frame already declares one. The key names "showEntry" and "removeEntry" are local to this list's maps.

Several comments become false and need mending. The Remove menu item says plain Delete is not bound by this frame, which will no longer be true. The Show menu item lists the ways into showEntry(), and Enter on the list now belongs there. The mouse listener's comment about an unchecked selection has to go. The comment in showEntry() should no longer say that false covers an empty selection, because every path now requires one selected row first. The messages themselves and the calls to the controller stay exactly as they are. For a valid selection the controller receives the same requests as before.

The new imports are AbstractAction, JComponent, SwingUtilities, ListSelectionEvent and ListSelectionListener. For the point and rectangle in the hit test I use qualified java.awt names, as the file already does with java.awt.Dimension and the event classes. The import list keeps its alphabetical order.

A test should pin down that Remove, Show and Modify, as both menu items and buttons, are disabled for an empty list and for a two-row selection, and enabled for exactly one row. It should also check that calling clearSelection() on the list disables them again. A mouse-level test should dispatch a double click below the last cell with that cell selected and confirm that the controller's searchEntry() is not called. It should dispatch one inside the cell and confirm that it is. Enter and Delete on the focused list should reach searchEntry() and removeEntry() only with a single selection. Constructing the frame with a controller and a list, as the program and the existing test do, keeps working unchanged.

@@ -10,8 +10,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,9 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanlarex.IController;
 
@@ -452,7 +457,8 @@
     if (removeMenuItem == null) {
       removeMenuItem = new JMenuItem();
       removeMenuItem.setText("Elimina la riga selezionata");
-      // The shortcut needs Ctrl held with Delete. Plain Delete is not bound by this frame.
+      // The menu shortcut needs Ctrl held with Delete. Plain Delete is bound on the list itself in
+      // initialize() and works only while the list has the focus.
       removeMenuItem.setAccelerator(KeyStroke.getKeyStroke(
           java.awt.event.KeyEvent.VK_DELETE, InputEvent.CTRL_MASK, true));
       removeMenuItem.setIcon(new ImageIcon(getClass().getResource("/data/remove.png")));
@@ -531,7 +537,8 @@
     if (showMenuItem == null) {
       showMenuItem = new JMenuItem();
       showMenuItem.setText("Visualizza username e password della riga selezionata");
-      // Ctrl+Enter, the Show button and a double click on the list all lead to showEntry().
+      // Ctrl+Enter, the Show button, a double click on the selected row and Enter while the list
+      // has the focus all lead to showEntry().
       showMenuItem
           .setAccelerator(KeyStroke.getKeyStroke(
               java.awt.event.KeyEvent.VK_ENTER, InputEvent.CTRL_MASK, true));
@@ -609,16 +616,86 @@
     });
     // Aggiunge un listener per gestire il doppio click del mouse sulla lista
     listViewer.addMouseListener(new MouseAdapter() {
-      // Only a click count of exactly 2 opens the entry, so a triple click does not call
-      // showEntry() again. The selection is not checked here, so a double click with nothing
-      // selected still reaches the controller.
+      // Only a left-button click count of exactly 2 opens the entry, so a triple click does not
+      // call showEntry() again. The click must fall on the single selected row: a double click on
+      // the empty area below the last row, or with several rows selected, does nothing.
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Se l'utente ha fatto doppio click sulla lista mostro la entry
-        if (e.getClickCount() == 2)
+        // Se l'utente ha fatto doppio click su una riga della lista mostro la entry
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isOnSelectedRow(e.getPoint()))
           showEntry();
       }
     });
+    // Invio e Canc sulla lista agiscono sulla riga selezionata. They are plain key presses, so
+    // they do not clash with the Ctrl accelerators of the menu items.
+    listViewer.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "showEntry");
+    listViewer.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeEntry");
+    listViewer.getActionMap().put("showEntry", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (hasSingleSelection())
+          showEntry();
+      }
+    });
+    listViewer.getActionMap().put("removeEntry", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (hasSingleSelection())
+          removeEntry();
+      }
+    });
+    // Aggiunge un listener per abilitare le azioni sulla riga selezionata
+    listViewer.addListSelectionListener(new ListSelectionListener() {
+      // Every event is handled, including those fired while a drag is still adjusting, so the
+      // menu items and buttons follow the selection as it changes.
+      public void valueChanged(ListSelectionEvent e) {
+        updateEntryActions();
+      }
+    });
+    // The list comes from outside and may already have a selection, so the starting state is
+    // computed rather than assumed empty.
+    updateEntryActions();
+  }
+
+  /** Questo metodo indica se nella lista è selezionata esattamente una riga */
+  private boolean hasSingleSelection() {
+    return !listViewer.isSelectionEmpty()
+        && listViewer.getMinSelectionIndex() == listViewer.getMaxSelectionIndex();
+  }
+
+  /**
+   * Tells whether the point lies inside the cell of the only selected row. locationToIndex()
+   * returns the nearest row even for a point below the last one, so the cell bounds are checked
+   * as well.
+   */
+  private boolean isOnSelectedRow(java.awt.Point point) {
+    if (!hasSingleSelection())
+      return false;
+    int index = listViewer.locationToIndex(point);
+    if (index == -1 || !listViewer.isSelectedIndex(index))
+      return false;
+    java.awt.Rectangle bounds = listViewer.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
+  }
+
+  /**
+   * Remove, Show and Modify act on the selected row, so their menu items and toolbar buttons are
+   * enabled only while exactly one row is selected. A disabled menu item also ignores its
+   * accelerator.
+   */
+  private void updateEntryActions() {
+    boolean enabled = hasSingleSelection();
+    getRemoveMenuItem().setEnabled(enabled);
+    getRemoveButton().setEnabled(enabled);
+    getShowMenuItem().setEnabled(enabled);
+    getShowButton().setEnabled(enabled);
+    getModifyMenuItem().setEnabled(enabled);
+    getModifyButton().setEnabled(enabled);
   }
 
   /** Questo metodo notifica al Controller che è stata fatta una richiesta di modifica di una entry */
@@ -669,8 +746,9 @@
 
   /** Questo metodo notifica al Controller che è stata fatta una richiesta di visualizzazione di una entry */
   private void showEntry() {
-    // A false result covers both no selection and no matching entry, since only the boolean is
-    // seen here.
+    // Every way in requires exactly one selected row, so this is not reached with an empty
+    // selection. Only the boolean is seen here, so false covers every other reason the controller
+    // has for not finding the entry.
     if (controller.searchEntry()) // Entry trovata
       getStatusBar().setText("Entry trovata.");
     else
